The indemnity row adapter is harder to follow than its behaviour warrants. A row's click listener is assigned in two methods, and the first one is empty and never answers a tap on a bound row, so the file needs a header comment to explain which one counts. The dialog function also casts and stores a popup that nothing uses. Please tidy this so that each row has one obvious source for its tap behaviour and the dialog code holds only what it needs. Rows, dialog texts, dialog settings and the public function must stay exactly as they are.

The row's tap behaviour is spread over two methods. onCreateViewHolder calls prepareClickable on the binding root and then gives that root a click listener with nothing in it. onBindViewHolder later sets another listener on holder.itemView, which is probably the same view, since the holder is built from that binding. A view keeps one click listener, so the empty one is lost at the first bind. The header comment says as much, which tells me the code is explaining a leftover instead of doing without it.

The bind listener has its own small awkwardness. It is a lambda with an implicit it for the clicked view, and inside it item?.let opens a second lambda whose it is the indemnity entry. Both names are legal, but the reader has to work out which one is in scope, and the two-argument call to showIndemnityDialog is spread over four lines. Since item is a plain parameter, a null check inside the listener smart-casts it, and I can write item.indemnityName and item.indemnityDesc directly.

The dialog function ends by casting the result of show() to ConfirmPopupView and storing it in popup. Nothing reads that value before the function ends, and the function returns nothing. The cast only serves the unused variable, and the ConfirmPopupView import only serves the cast. I drop all three and let the builder chain stand as a statement. I also group the short asConfirm arguments on one line, keeping their order and values, because eight lines of mostly bare literals make the call look bigger than it is.

The other way to reach a single listener is to keep the one in onCreateViewHolder and have it look the item up from the holder's position at tap time. That allocates less, but it changes when the item is resolved and needs a decision about a holder that has no position at that moment. It could also interact differently with any item click listener the base adapter installs. The bind listener already captures the right entry, so keeping it and removing the empty one is the smaller step and leaves the behaviour alone.

Take a row bound to an entry named "Screen" with the description "Covers cracks". Today a tap runs the bound listener, enters the let block and opens a dialog titled "Screen" with that body. With the null check the same two strings reach showIndemnityDialog, and asConfirm still receives null, "知道了", two empty lambdas, false and the common_dialog_confirm layout. If the row is then recycled for "Battery", the new bind replaces the listener and the tap shows "Battery", in both versions.

If the same row is bound with a null item, tvSingle is given null as its text and a tap does nothing. That holds before and after, because the listener is still installed and its condition is simply false. I keep installing it for null rather than skipping the call, otherwise a recycled row could hold on to the previous entry's listener and open the wrong dialog. The window between creation and first bind loses its empty listener, but a row is not normally on screen then, so no tap should be affected.

One thing I still have to check is prepareClickable, which is defined elsewhere. It probably only prepares the view for being tapped, and I leave the call where it is; I just want to confirm that it does not expect a listener to be set straight after it. Both the sell and the buy order detail screens construct this adapter without arguments, and that keeps working. showIndemnityDialog keeps its name and its two nullable string parameters, so any outside call compiles as before.

The comments have to follow the code. The header must stop describing an empty handler, and the comment in bind should say that this is the row's only listener. A test should pin down three things: a tap opens a dialog with the bound name and description, a rebound row uses the newer entry, and a row rebound to null opens nothing. These pass on the present code too, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows one tappable row per indemnity entry. Tapping a row opens a confirm dialog with the
- * entry's name as title and its description as body. The click handler set in onCreateViewHolder
- * is empty and is replaced on every bind, so the bound handler is the one that runs.
+ * entry's name as title and its description as body. This class sets the row's click handler only
+ * in onBindViewHolder, on every bind.
  */
 package com.zalvodex.order.ui.sell.adapter
 
@@ -13,7 +13,6 @@
 import com.zalvodex.common.bean.DetailIndemnityRespDTOList
 import com.zalvodex.order.databinding.OrderItemIndemnityServerBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.impl.ConfirmPopupView
 import app.json.prepareClickable
 
 class OrderMySellDetailsIndemnityServerAdapter() :
@@ -25,15 +24,11 @@
         item: DetailIndemnityRespDTOList?
     ) {
         holder.binding?.apply { tvSingle.text = item?.indemnityName }
-        // Setting the listener during bind lets it capture the current item, so a recycled row
-        // opens the dialog of the entry it now shows. A null item makes the tap do nothing.
+        // This is the row's only click listener. Setting it during bind lets it capture the
+        // current item, so a recycled row opens the dialog of the entry it now shows. A null
+        // item makes the tap do nothing.
         holder.itemView.setOnClickListener {
-            item?.let {
-                showIndemnityDialog(
-                    it.indemnityName,
-                    it.indemnityDesc
-                )
-            }
+            if (item != null) showIndemnityDialog(item.indemnityName, item.indemnityDesc)
         }
     }
 
@@ -47,30 +42,22 @@
             parent, false
         )
         binding.root.prepareClickable()
-        binding.root.setOnClickListener {
-
-        }
         return ViewBindingHolder(binding)
     }
 
 
     fun showIndemnityDialog(title: String?, content: String?) {
         // The dialog uses the shared common_dialog_confirm layout, does not open the keyboard and
-        // ignores outside touches. It is destroyed on dismiss, so each tap builds a fresh popup.
-        // The 知道了 button's listeners are empty lambdas.
-        val popup = XPopup.Builder(context)
+        // ignores outside touches. It is destroyed on dismiss and no reference to it is kept, so
+        // each tap builds a fresh popup. It only informs, so both listeners are empty lambdas.
+        XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .asConfirm(
-                title,
-                content,
-                null,
-                "知道了",
-                {},
-                {},
-                false,
+                title, content, null, "知道了", {}, {}, false,
                 com.zalvodex.common.R.layout.common_dialog_confirm
-            ).show() as ConfirmPopupView
+            )
+            .show()
     }
 }
